The SyferLock sign-in screen can only be submitted with the on-screen Login button. The keyboard's action key on the username or secret field never logs in, which is awkward on phones and with hardware keyboards.

Nothing stops the screen from answering more than once. A quick double tap on Login sends two login requests to VpnState. A back press that lands after Login replaces the stored login with a canceled one.

The action key should move from the username to the secret field when that field is shown, and log in from the last field. Each screen should deliver exactly one answer, login or cancel.

Today `clickLogin` is reached only from the layout's button. It checks the username and, when the first policy has `secretStorage` set, the second field. It builds an `AuthRequestBuilder`, stores it in `VpnState.vpnSdkData.mSyterlockLoginInput`, calls `VpnState.setConfigAndNotify` and finishes. `cancelAndFinish` does the same with a canceled, empty request, and `onBackPressed` routes to it.

Neither path remembers that an answer has already gone out. `finish()` does not tear the activity down at once, so input can still arrive after it.

Take a user "alice" on a policy that stores a secret. She taps Login twice in quick succession. Each tap passes both checks and builds its own request, so `setConfigAndNotify` runs twice. If she taps Login and then presses back before the screen closes, `cancelAndFinish` overwrites `mSyterlockLoginInput` with a request whose `canceled` is true and whose username is "". The VPN side then probably sees a cancel for a login the user actually submitted.

The keyboard gap is simpler. `onCreate` sets no IME options and no editor-action listener on either field. On the secret field, the action key probably just closes the soft keyboard. A hardware Enter probably does nothing useful. The user always has to reach for the button.

I want one screen-level flag, `requestSent`, set the moment either answer is handed over. `clickLogin` returns at once when it is already set. It sets the flag right before the request is stored and notified, after the checks have passed. `cancelAndFinish` also returns when the flag is set, and otherwise sets it before building the canceled request.

The order matters. A failed check shows the dialog and returns without touching the flag, so the user can correct the field and try again, exactly as today. Only a real answer closes the door.

`cancelAndFinish` stays public and final with the same signature, and `onBackPressed` still calls it. The only change a caller sees is that a second call after an answer does nothing. It does not finish again, but the activity is already finishing at that point.

I considered disabling the Login button instead of using a flag. That guards only one of the three entry points: button, keyboard, back. It would also need the button's id from the layout, which this class never touches. A flag inside the two methods that actually send covers every path.

For the keyboard, the secret field gets a listener that calls `clickLogin` on IME_ACTION_DONE or IME_ACTION_GO, and on a hardware Enter. Enter reaches `onEditorAction` as both a down and an up event. Only the down event logs in, and the up event is still consumed. The flag would catch a double call anyway, but firing once is the cleaner contract.

The username field gets a separate listener. When the second field is visible, NEXT or Enter moves focus there. When it is hidden, the listener defers to the submitting one, so Done or Enter logs in straight away.

The visibility test mirrors the condition `onCreate` already uses to decide whether to show the field, so the two cannot disagree. Because the submit path goes through `clickLogin` itself, keyboard submission gets the same required-field checks, dialogs and focus moves as the button.

The action each field advertises should match that behaviour. In the branch that shows the secret field, the username is set to NEXT and the secret field to DONE. In the hidden branch, the username is set to DONE. I replace only the action bits, masking with `EditorInfo.IME_MASK_ACTION`, so any flags the layout probably sets, such as no-extract-UI, survive. Both fields are probably single-line in the layout, since one is a password input. If the username were multi-line, the action key would insert a newline and this part would have no effect; that still has to be checked.

While I am in `clickLogin`, the two checks share an identical eight-line dialog block. With keyboard submission adding weight to this path, I fold that block into one `requireInput` helper. It returns true when the field has text. Otherwise it focuses the field and shows the same non-cancelable tip with `R.string.tip_title`, `R.string.input_required` and an OK button with no listener, then returns false. The messages, the focus order and the early returns stay as they are, and the comment above the first check is reworded to match. The file header also gains a sentence about the single answer and the action key, since its description of the cancel path would otherwise overstate what a late back press does.

New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already builds on.

Examples under the new lines: alice, with a stored secret, presses Done on the secret field. The listener calls `clickLogin`, both checks pass, the flag is set, and one request goes out. A second Login tap or a back press before the screen closes now returns early, so `mSyterlockLoginInput` keeps her login. With an empty secret, Done shows the input-required dialog and focuses the field, and the flag stays clear, so a later attempt still works. On a policy without secret storage, Enter on the username logs in directly.

A test should pin down several things. Calling `clickLogin` twice yields one `setConfigAndNotify`. `clickLogin` followed by `cancelAndFinish` leaves a non-canceled request stored. A failed check followed by a valid retry sends exactly once. The Enter down and up pair on the secret field triggers one login. NEXT on the username moves focus only when the second field is visible.

@@ -4,13 +4,18 @@
  * AuthRequestBuilder with the policy method, the trimmed username, the second value, and that
  * value as an AuthAttribute. It stores the request as mSyterlockLoginInput and notifies VpnState.
  * Cancel and back store a canceled request with empty fields the same way; both paths finish the
- * activity, while a failed check shows a dialog and keeps the screen open.
+ * activity, while a failed check shows a dialog and keeps the screen open. Only the first login or
+ * cancel is sent. The keyboard's action key moves from the username to the second field when it is
+ * shown, and logs in from the last field.
  */
 package net.zenlevik.mobilenow.portal.syferlock;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import net.zenlevik.mobilenow.data.PasswordStore;
 
@@ -38,35 +43,73 @@
     public EditText secondInput;
     public View secondInputContainer;
 
+    /**
+     * Set once a login or cancel request has been handed to VpnState; later taps, keyboard actions
+     * and back presses send nothing more.
+     */
+    private boolean requestSent;
+
+    /**
+     * Logs in from the keyboard's done or go action, or a hardware Enter, on the last field.
+     */
+    private final TextView.OnEditorActionListener submitAction = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (isEnterKey(event)) {
+                // Enter arrives as a down and an up event; only the down event logs in.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    clickLogin(view);
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                clickLogin(view);
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * On the username, moves on to the second field when it is shown and logs in otherwise.
+     */
+    private final TextView.OnEditorActionListener accountAction = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (secondInput.getVisibility() != View.VISIBLE) {
+                return submitAction.onEditorAction(view, actionId, event);
+            }
+            if (isEnterKey(event) || actionId == EditorInfo.IME_ACTION_NEXT) {
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    secondInput.requestFocus();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
     public void clickCancel(final View view) {
         cancelAndFinish();
     }
 
     public void clickLogin(View v) {
-        // An empty username moves focus to that field and shows a tip dialog that cannot be
-        // canceled and whose OK button has no listener. It then returns without sending anything.
-        if (accountInput.length() == 0) {
-            accountInput.requestFocus();
-            AppAlertDialogBuilder appAlertDialogBuilder = new AppAlertDialogBuilder(this);
-            appAlertDialogBuilder.setTitle(R.string.tip_title);
-            appAlertDialogBuilder.setMessage(R.string.input_required);
-            appAlertDialogBuilder.setCancelable(false);
-            appAlertDialogBuilder.setPositiveButton(R.string.ok, null);
-            appAlertDialogBuilder.show();
+        // Once a login or cancel has been handed to VpnState, a second tap or keyboard action
+        // sends nothing more.
+        if (requestSent) {
+            return;
+        }
+
+        // An empty username moves focus to that field and shows the input-required tip, then
+        // returns without sending anything.
+        if (!requireInput(accountInput)) {
             return;
         }
 
         // The second field is required only when the policy stores a secret, which is the same
         // condition under which onCreate shows it.
         if( vpn.sdk.VpnState.getAuthInfo().getAuthPolicy(0).secretStorage != 0) {
-            if (secondInput.length() == 0) {
-                secondInput.requestFocus();
-                AppAlertDialogBuilder appAlertDialogBuilder = new AppAlertDialogBuilder(this);
-                appAlertDialogBuilder.setTitle(R.string.tip_title);
-                appAlertDialogBuilder.setMessage(R.string.input_required);
-                appAlertDialogBuilder.setCancelable(false);
-                appAlertDialogBuilder.setPositiveButton(R.string.ok, null);
-                appAlertDialogBuilder.show();
+            if (!requireInput(secondInput)) {
                 return;
             }
         }
@@ -84,6 +127,7 @@
             authInput.attributes.add(authAttribute);
         }
         authInput.canceled = false;
+        requestSent = true;
         // Records that this login was not started from the web, before the notification.
         ArrayMobileApp.putStoredString("is_start_from_web", "false");
         VpnState.vpnSdkData.mSyterlockLoginInput = authInput;
@@ -91,7 +135,42 @@
         this.finish();
     }
 
+    /**
+     * Returns true when the field has text. Otherwise moves focus to it and shows a tip dialog
+     * that cannot be canceled and whose OK button has no listener.
+     */
+    private boolean requireInput(EditText input) {
+        if (input.length() != 0) {
+            return true;
+        }
+        input.requestFocus();
+        AppAlertDialogBuilder appAlertDialogBuilder = new AppAlertDialogBuilder(this);
+        appAlertDialogBuilder.setTitle(R.string.tip_title);
+        appAlertDialogBuilder.setMessage(R.string.input_required);
+        appAlertDialogBuilder.setCancelable(false);
+        appAlertDialogBuilder.setPositiveButton(R.string.ok, null);
+        appAlertDialogBuilder.show();
+        return false;
+    }
+
+    /**
+     * Replaces only the action part of the field's IME options, keeping any flags from the layout.
+     */
+    private static void setImeAction(EditText input, int action) {
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
     public final void cancelAndFinish() {
+        // Ignored when a login or cancel has already been sent, so a late back press cannot
+        // replace the stored login with a canceled one.
+        if (requestSent) {
+            return;
+        }
+        requestSent = true;
         AuthRequestBuilder authInput = new AuthRequestBuilder();
         authInput.username = "";
         authInput.field1 = "";
@@ -125,6 +204,10 @@
             secondInput.setText(secondValue);
             secondInput.setTag(new AuthAttribute(account.name, secondValue));
             secondInput.addTextChangedListener(new AttributeChangeWatcher(this, 2));
+            // The username's action key moves on to this field, whose own action key logs in.
+            setImeAction(accountInput, EditorInfo.IME_ACTION_NEXT);
+            setImeAction(secondInput, EditorInfo.IME_ACTION_DONE);
+            secondInput.setOnEditorActionListener(submitAction);
             if (this.accountInput.length() == 0) {
                 this.accountInput.requestFocus();
             } else if (secondInput.length() == 0) {
@@ -135,7 +218,10 @@
             // attribute.
             secondInput.setVisibility(View.GONE);
             secondInputContainer.setVisibility(View.GONE);
-        }
+            // The username is then the last field, so its action key logs in.
+            setImeAction(accountInput, EditorInfo.IME_ACTION_DONE);
+        }
+        accountInput.setOnEditorActionListener(accountAction);
 
     }
 
